Tapping the like button on a short video sends a new hot request every time, even when the video has already been liked from the same screen or the previous tap is still waiting for its answer. One viewer can therefore push the hot figure up just by tapping quickly. A screen should count one successful like. After that, another tap should send nothing and tell the user in a short message that the video is already liked. Taps while a request is unanswered should be ignored, for ten seconds at most. A refused like must stay repeatable.

Today addHot has no memory at all. Each call goes straight to addVideoSupport with the id spliced into the body, and each successful answer makes the callback call updateHotView. Nothing in the method knows whether an earlier call has succeeded or is still on its way, so the number of requests equals the number of taps. Whether the server filters duplicates is something I would have to check, but even if it does, the view is told to refresh its hot display once per successful answer, which is probably wrong for a like.

Take a presenter for id 42 and two quick taps, both answered successfully. Under the present lines that is two requests, each with the body {"vid":42}, and two calls to updateHotView. With the change, the first tap sends {"vid":42} and the second is dropped while the answer is outstanding. When the success arrives, updateHotView runs once, and a third tap after that sends nothing and shows the message that the video is already liked.

The presenter is the right home for this. It sends the request and sees the outcome, whereas a disabled button in the view would have to learn about refusals through some new call. SmallVideoDetailsActivity constructs the presenter with itself and the video id, so one presenter covers one video on one screen, and plain instance fields are enough. The constructor and the signature of addHot stay as they are, so that caller needs no change. Opening the screen again gives a fresh presenter and a fresh chance to like; remembering likes for longer would need storage or a server flag, which is a different piece of work.

There are two distinct states, and I want to keep them apart. hotAdded means that a like has been accepted, and it never goes back. hotPending means that a request is out without an answer, and it has to be released. A single flag set at the moment of sending would be shorter, but it would then claim that a like exists when the server has refused it, and the user would be told so wrongly. Setting a flag only on success would leave the quick double tap open, which is the most likely way to send duplicates in the first place.

The awkward part is releasing the pending state. The callback checks isSuccessRequest, so onProcessResultBean is probably also called for refusals, and clearing hotPending at its top covers both outcomes. What I can't assume is that it is called when the connection fails outright; that depends on SimpleArrayCallBack and still has to be checked. If it isn't called, a simple flag would lock the like button for the rest of the screen's life after one dropped request. That is worse than the duplicates.

So the pending state carries the time of sending and lapses after ten seconds. I use System.nanoTime rather than the wall clock, because a clock correction must not stretch or cut the wait, and I compare by subtraction, which is the safe way with that counter. For example, with a first tap at second 0 that never gets an answer, a tap at second 3 is ignored and a tap at second 12 sends again. Today both of those later taps would send. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a lost request doesn't feel like a dead button.

That lapse opens one small gap. If the first answer is merely slow, a second request can go out after ten seconds and both can succeed. The server then receives two, which I accept in exchange for never locking the button, but the screen should still count one. The success branch therefore also requires that hotAdded is not yet set, so updateHotView runs only for the first success. A late refusal of the first request would release the second one's pending state early; tracking each request separately seems too much machinery for that.

The two rejected cases deserve different treatment. A tap after a success gets a message through showToastTips, because otherwise the button seems broken. A tap during the wait stays silent, since the answer to the first tap is about to change the display anyway. The success check comes first, so a user who has already liked the video always gets the message. The fields need no locking as long as taps and callbacks both arrive on the main thread, which is probably the case here but worth confirming.

Tests should pin down a success followed by a tap: one request, one updateHotView, one message. A refusal followed by a tap must give two requests and no message. Two taps before any answer must give one request. Two successes arriving for the same presenter must refresh the view once. The ten-second lapse is harder to test because the time comes directly from System.nanoTime, and I don't think an injected clock is worth it for this alone.

@@ -2,7 +2,7 @@
  * Loads one short video's details and sends a hot (like) request for it, MVP style. The view
  * registers the presenter, bindPresenter fetches the details, and the view reads them back through
  * getData after updateDetails. Both requests send a hand-built JSON body with the id inserted
- * unquoted.
+ * unquoted. Each presenter counts one successful hot; taps after that only get a notice.
  */
 package video.presenter;
 
@@ -14,6 +14,7 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SmallVideoDetailsPresenter implements SmallVideoDetailsContract.Presenter {
 
@@ -24,6 +25,23 @@
      * returned list.
      */
     private GetVideoDetailsResult details;
+    /**
+     * How long an unanswered hot request holds back further taps. The limit keeps a request whose
+     * answer never arrives from blocking the button for good.
+     */
+    private static final long HOT_PENDING_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * True once the server has accepted a hot from this presenter; never reset.
+     */
+    private boolean hotAdded;
+    /**
+     * True from sending a hot request until its answer arrives.
+     */
+    private boolean hotPending;
+    /**
+     * System.nanoTime() of the latest hot request; only meaningful while hotPending is true.
+     */
+    private long hotSentAt;
 
     public SmallVideoDetailsPresenter(SmallVideoDetailsContract.View view, String videoId) {
         this.view = view;
@@ -33,6 +51,16 @@
 
     @Override
     public void addHot() {
+        if (hotAdded) {
+            view.showToastTips("您已经点过赞了");
+            return;
+        }
+        // The answer to the earlier tap is still on its way, so this one is dropped silently.
+        if (isHotPending()) {
+            return;
+        }
+        hotPending = true;
+        hotSentAt = System.nanoTime();
         // The id is spliced in as it is, so an id of 42 produces {"vid":42}.
         ApiClient.getApiClientInstance()
                 .addVideoSupport("{\"vid\":" + videoId + "}",
@@ -43,9 +71,12 @@
 
                             @Override
                             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
-                                // The view refreshes its hot display only on a successful
-                                // response.
-                                if (baseArrayResult.isSuccessRequest()) {
+                                // A refused hot may be tried again at once.
+                                hotPending = false;
+                                // The view refreshes its hot display only on the first
+                                // successful response.
+                                if (baseArrayResult.isSuccessRequest() && !hotAdded) {
+                                    hotAdded = true;
                                     view.updateHotView();
                                 }
                             }
@@ -75,6 +106,13 @@
         return details;
     }
 
+    /**
+     * Tells whether a hot request is unanswered and still recent enough to wait for.
+     */
+    private boolean isHotPending() {
+        return hotPending && System.nanoTime() - hotSentAt < HOT_PENDING_NANOS;
+    }
+
     @Override
     public void onDetach() {
         if (view != null) {
